When a file row is bound, the selection mask and the card background are each set in two places, once for select mode and once for normal mode. The two copies can drift apart. Each should be decided once, with rows looking exactly as they do now.

bindSelection splits on selectMode, and both halves carry their own null-checked block for view_select_mask and another for rl_card. In select mode the values depend on selected. In the other half they are fixed to View.GONE and shape_file_item, which is exactly what the select-mode expressions give for an unselected row. So the second pair is the unselected case written out again, and any new card style or mask rule would have to be repeated there.

The reason the two halves cannot simply share those blocks today is that selected comes from isSelected(entity) alone and says nothing about the mode. If an identifier is held while select mode is off, selected is true and only the else half keeps the row plain. I fold selectMode into selected, so it means "show this row as selected", and then mask and card can be handled once after the branch. I leave img_more and img_select inside the if/else: they follow the mode itself, not the selected state, and the check icon is only assigned in select mode. Turning those into conditional expressions as well would gain little and make the method harder to scan.

Take a row whose identifier is selected while selectMode is false. At present selected is true, but the else half sets the mask to GONE and the card to shape_file_item. Afterwards selected is false, and the shared blocks give the same GONE and shape_file_item. With selectMode true and the same row, both forms give VISIBLE and shape_file_item_selected, and the check icon is still ic_privacy_file_checked.

Recycled holders matter here, since a row may last have shown a selected item. Mask and background are still assigned on every bind in either mode, with the null checks kept, so nothing stale remains. A test should bind all four combinations of mode and selection and pin the mask visibility and card background, above all the selected identifier with select mode off, because that is the case a bare isSelected(entity) would get wrong.

@@ -497,7 +497,8 @@
     }
 
     private void bindSelection(ViewHolder holder, PrivacyFileEntity entity) {
-        boolean selected = isSelected(entity);
+        // An identifier may be held while select mode is off, and such a row must look unselected.
+        boolean selected = selectMode && isSelected(entity);
         // In select mode the more button is hidden and the check mark, mask and card border
         // reflect the state. Outside it everything resets. Each optional view is null-checked.
         if (selectMode) {
@@ -508,25 +509,19 @@
                         ? R.drawable.ic_privacy_file_checked
                         : R.drawable.shape_privacy_file_check_normal);
             }
-            if (holder.view_select_mask != null) {
-                holder.view_select_mask.setVisibility(selected ? View.VISIBLE : View.GONE);
-            }
-            if (holder.rl_card != null) {
-                holder.rl_card.setBackgroundResource(selected
-                        ? R.drawable.shape_file_item_selected
-                        : R.drawable.shape_file_item);
-            }
         } else {
             holder.img_more.setVisibility(View.VISIBLE);
             if (holder.img_select != null) {
                 holder.img_select.setVisibility(View.GONE);
             }
-            if (holder.view_select_mask != null) {
-                holder.view_select_mask.setVisibility(View.GONE);
-            }
-            if (holder.rl_card != null) {
-                holder.rl_card.setBackgroundResource(R.drawable.shape_file_item);
-            }
+        }
+        if (holder.view_select_mask != null) {
+            holder.view_select_mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (holder.rl_card != null) {
+            holder.rl_card.setBackgroundResource(selected
+                    ? R.drawable.shape_file_item_selected
+                    : R.drawable.shape_file_item);
         }
     }
 
